The rendering and inspection plumbing in the UI tests is written inline. The gradient test digs through modifier elements and colour fields with a chain of casts, reads only the first two colours, and repeats the cast for each one. The list-item test renders every row index with its own hand-written loop, and it spells out the expected on-screen text separately from the item list it already has. Any new test of a gradient button or a lazy row would have to copy this plumbing. The tests should state only what they check, and the shared mechanics should live in one place. The gradient check should also notice an unexpected extra colour. No existing check may be weakened.

Today each test calls `show` with a content lambda of type `Function2<Object, Object, Object>`. The type is spelled out with its full package name in the helper's signature, although `Function0` from the same package is already imported. That is a small awkwardness, but it is the first thing a reader meets. The real weight sits inside two of the tests.

In the gradient test, after finding the "layout" node, the test casts `box.modifier` to `c1.n_2`, takes `elements().get(1)`, casts that to `j1.g0_2`, and then casts `gradient.colors.get(0)` and `gradient.colors.get(1)` to `j1.u_2` to read their `a` fields. The cast to `j1.u_2` appears twice on one line. The whole chain is how to read a gradient, not what the test means. The test also only ever looks at two indices. A gradient that gained a third colour would still pass, because the assertion compares a two-element list built from positions 0 and 1.

In the list-item test, the content lambda loops from 0 to `items.size()`, calls `row.invoke(androidx.compose.foundation.lazy.a_2.INSTANCE, index, composer, 0)` for each index, and returns `kotlin.Unit.INSTANCE`. A comment explains that this mimics a lazy list. The loop does not depend on anything in that particular test except the row and the count, so it is a natural helper. Right after the loop, the test asserts `screen.shows("VRR VRS")`, a literal that restates `items` by hand. If the items changed, the literal would silently drift from them.

I want two small helpers next to `show`. `show` itself takes the plain `Function2` name through a new import. `showRows(LazyItemRow row, int count)` wraps the existing loop and the `kotlin.Unit.INSTANCE` return in a `show` call and renders indices 0 through count−1, exactly as the inline loop does. `gradientColors(UiNode node)` performs the existing casts once and collects every colour's `a` value into a `List<Long>`. I keep the casts and the `elements().get(1)` position as they are, because those are the only facts about the modifier structure that the test currently relies on. The explanatory comments about "the second modifier element" and "shifted left by 32" move into the helper's doc comment, where they still describe the code right below them.

I considered a more general "render N times" helper taking an arbitrary per-index callback, but only `LazyItemRow` needs that today, and a typed helper reads better at the call site. I also thought about turning the tile test's inline `ContentBlockLambda` construction into a helper. It is used once, and changing it would not remove any duplication, so that test stays as it is.

For the gradient, iterating over `gradient.colors` instead of indexing makes the check slightly stricter. `gradient.colors` is indexed with `get(int)` today, so it is probably a `java.util.List`. I cast it to `List<?>` for the loop so the code compiles whatever its declared element type is, and I cast each element to `j1.u_2` as before. The `a` field is compared against `long` shifts today, so it is a `long` and autoboxes into the `List<Long>`. Take a gradient with colours `0xFF3962AAL << 32` and `0xFF6494D0L << 32`. The old code builds `[0xFF3962AA00000000, 0xFF6494D000000000]`, and the helper yields the same two-element list, so the assertion passes as it does now. If a third colour appeared, the old code would still compare two elements and pass. The new list would have three elements, and `assertEquals` against the two-element expectation would fail. That is the sharpening I want, and no case that passes a correct gradient changes.

For the row, `String.join(" ", items)` with `items = List.of("VRR", "VRS")` gives "VRR VRS", the same string as the literal. So `screen.shows` receives an identical argument and keeps the same result. `showRows(row, items.size())` invokes indices 0 and 1, the same two calls the inline loop makes. Because the same composer receives the same invocations in the same order, the rendered tree is unchanged. The press on "VRS" and the checks on `chosen`, `expanded.getValue()` and `focusManager.cleared` stay untouched below it.

Edge cases are few. `row` and `count` are effectively final parameters, so capturing them in the lambda inside `showRows` compiles. A count of 0 would render nothing, just as the inline loop would. The helpers are private and static, so nothing outside the class depends on them. No test method is renamed, and no assertion is dropped.

The file's header comment says each test "wraps it in a content function that takes the composer". After the change, the row test hands its row to `showRows` instead, and the gradient test reads colours through `gradientColors`. So I reword the header to mention both, and the comment inside the gradient test now explains only the expected values and the fact that whole-list comparison rules out an extra colour. What the tests should pin down stays as it was. The button shows its label once and carries exactly the two expected gradient colours. The tile shows its icon and label and records one press. Pressing an item records it, collapses the list and clears focus once.

@@ -1,8 +1,9 @@
 /*
  * Renders single composables with Screen.show on the Robolectric application and checks their
  * visible text, modifiers and click handling. Each test builds the lambda or row object directly
- * and wraps it in a content function that takes the composer. It then queries the rendered UiNode
- * tree by role and text, or presses on text to run the handler.
+ * and wraps it in a content function that takes the composer, or hands a lazy row to showRows,
+ * which renders every index. It then queries the rendered UiNode tree by role and text, reads
+ * gradient colours with gradientColors, or presses on text to run the handler.
  */
 package app.ui;
 
@@ -21,11 +22,38 @@
 import renderer.Screen;
 import renderer.UiNode;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 @RunWith(RobolectricTestRunner.class)
 public class ButtonAndListItemTest {
-    private static Screen show(kotlin.jvm.functions.Function2<Object, Object, Object> content) {
+    private static Screen show(Function2<Object, Object, Object> content) {
         return Screen.show(RuntimeEnvironment.getApplication(), content);
+    }
+
+    /**
+     * Renders the row once per index below count, as a lazy list would, so every item is on
+     * screen at the same time.
+     */
+    private static Screen showRows(LazyItemRow row, int count) {
+        return show((composer, changed) -> {
+            for (int index = 0; index < count; index++) {
+                row.invoke(androidx.compose.foundation.lazy.a_2.INSTANCE, index, composer, 0);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Reads every colour of the gradient, which is the second modifier element of the node. Each
+     * value is the colour's a field, which holds a colour constant shifted left by 32.
+     */
+    private static List<Long> gradientColors(UiNode node) {
+        j1.g0_2 gradient = (j1.g0_2) ((c1.n_2) node.modifier).elements().get(1);
+        List<Long> colors = new ArrayList<>();
+        for (Object color : (List<?>) gradient.colors) {
+            colors.add(((j1.u_2) color).a);
+        }
+        return colors;
     }
 
     @Test
@@ -35,11 +63,9 @@
         // it, so a duplicated or missing label would fail.
         UiNode box = screen.find("layout", "Weiter", false);
         assertEquals("Weiter", box.allText());
-        // The second modifier element is the gradient; each expected value is a colour constant
-        // shifted left by 32, the form in which the colour's a field holds it.
-        j1.g0_2 gradient = (j1.g0_2) ((c1.n_2) box.modifier).elements().get(1);
-        assertEquals(List.of(0xFF3962AAL << 32, 0xFF6494D0L << 32),
-                List.of(((j1.u_2) gradient.colors.get(0)).a, ((j1.u_2) gradient.colors.get(1)).a));
+        // Each expected value is a colour constant shifted left by 32; comparing whole lists also
+        // rules out an extra colour.
+        assertEquals(List.of(0xFF3962AAL << 32, 0xFF6494D0L << 32), gradientColors(box));
     }
 
     @Test
@@ -66,14 +92,8 @@
         // The row gets the items, the focus manager, a callback that records the chosen item and
         // the expanded state set to true, which pressing an item must turn false.
         LazyItemRow row = new LazyItemRow(items, null, null, focusManager, item -> chosen.add(item), expanded);
-        Screen screen = show((composer, changed) -> {
-            // Invoking the row once per index renders every item, as a lazy list would.
-            for (int index = 0; index < items.size(); index++) {
-                row.invoke(androidx.compose.foundation.lazy.a_2.INSTANCE, index, composer, 0);
-            }
-            return kotlin.Unit.INSTANCE;
-        });
-        assertTrue(screen.shows("VRR VRS"));
+        Screen screen = showRows(row, items.size());
+        assertTrue(screen.shows(String.join(" ", items)));
         screen.press("VRS");
         assertEquals(List.of("VRS"), chosen);
         assertEquals(Boolean.FALSE, expanded.getValue());
